The profile award filters screen can open directly on the company values tab only when the caller claims that the user came from a company value click, or when a view model flag happens to be set. A screen that just wants to show company values has no honest way to ask for it, and no caller can insist on the award types tab. Let the caller choose the opening tab, and let it create the screen with all its inputs in one call. Callers that choose nothing, or pass an unknown tab, must get today's behaviour.

The page that the pager opens on is decided by a single condition in `onCreateView`. If the `coming_form` argument equals "profileCompanyValueClick", or if `viewModel.isLoading.d()` is true, the code calls `setCurrentItem(1, true)`. In every other case nothing is called and the pager stays on page 0. No argument exists whose purpose is to name a tab.

The cause of the awkwardness is that `coming_form` has two jobs. It also feeds `viewModel.hasMore`, which becomes true when `isRefreshing` is true and `coming_form` is either "profileAwardClick" or "profileCompanyValueClick". The comment near that assignment says that only a redirect from such a click keeps the preselection. A caller that sends "profileCompanyValueClick" merely to land on the second tab can therefore also switch on the preselection, which is a different request.

The opposite request cannot be expressed at all. When `isLoading.d()` is true, the pager goes to page 1 whatever the caller sends, so a caller that wants the award types page has no say. An explicit choice should therefore win over both existing conditions, because it is the only input that states directly which page is wanted.

I add an optional integer argument, `ARG_INITIAL_TAB`, and move the decision into a private `getInitialTab()`. It returns the requested tab if that is `TAB_AWARD_TYPES` or `TAB_COMPANY_VALUES`. Otherwise it evaluates the same two conditions as today, in the same order, and returns page 1 or `DEFAULT_INDEX`. The companion object already declares `DEFAULT_INDEX` as 0, so integer positions fit the file better than a new enum would, and they pass straight to `setCurrentItem`.

I considered adding another `coming_form` value that means "open on company values". That would avoid a new key, but it would deepen the mixing of origin and destination, and the next caller who needs a different combination would need yet another string. A separate argument keeps the origin as the input for the preselection and leaves the destination independent of it.

Take a caller that passes a person id and asks for company values with no `coming_form`, while `isLoading.d()` is false. Under the present lines the only thing it can send is the person id, the condition is false, and the pager stays on page 0. Under the new lines it passes `TAB_COMPANY_VALUES`, `getInitialTab()` returns 1, and `setCurrentItem(1, true)` runs. `hasMore` is still false, because a missing `coming_form` matches neither click value.

Now take an existing caller that sends "profileCompanyValueClick" while `isRefreshing` is true. Today `hasMore` becomes true and page 1 opens. With the new lines there is no tab argument, so the lookup yields `NO_TAB`, which is -1. The function then falls through to the old condition and returns 1. `hasMore` is computed from the same two strings, so the result is identical.

An out-of-range request needs a defined outcome, since the argument is a plain integer. A value such as 5 matches neither tab constant, so it is treated like an absent one and the old rules decide. I prefer that to clamping, which would turn 5 into the company values page without anyone having asked for it. I also prefer it to an exception, because the opening tab is a convenience and should not stop the screen from appearing.

Combining a tab with a click origin also has to make sense. If a caller sends "profileCompanyValueClick" together with `TAB_AWARD_TYPES` while `isRefreshing` is true, the pager stays on page 0, yet `hasMore` is still true. The company values child probably still takes its preselected id in the background, which is consistent: the origin says what to preselect, and the tab says what to show first. The documentation on `newInstance` states that the ids count as preselection only after a redirect, so a caller does not expect `awardId` alone to have that effect.

The existing arguments are spelled as string literals at each place that reads them, and a caller has to repeat those spellings in its own bundle. A new optional input makes that more error-prone, so I add `newInstance`, which fills the bundle from the same constants that the fragment reads. The constant values keep their present spelling, including `coming_form`, so bundles built by hand still work. The factory writes the tab key only when a tab is given, which keeps "no choice" distinct from a request for page 0.

Compatibility rests mostly on the constructor. `ProfileTopBarClickListener` creates the fragment with `ProfileAwardFiltersFragment()`, and `RecognitionBaseActivity` only checks the fragment's type. Neither depends on how the opening page is chosen, and the no-argument constructor stays as it is. `DEFAULT_INDEX` also keeps its name and value. The titles in `getTabTitle` now branch on the two tab constants, so the position that a caller asks for and the title on that tab come from the same definition.

A test should start the fragment with each relevant bundle and check the pager's current item. The cases worth pinning down are no tab with no origin, no tab with "profileCompanyValueClick", each valid tab alone, `TAB_AWARD_TYPES` together with "profileCompanyValueClick", and the value 5 with and without that origin. Another case should set the state that makes `isLoading.d()` true and show that `TAB_AWARD_TYPES` still opens page 0. Checking `hasMore` alongside the page in the combined cases would show that choosing a tab never changes the preselection. For `newInstance`, it is enough to check that an omitted tab leaves the key out of the arguments.

@@ -51,8 +51,8 @@
         if (viewModel.isRefreshing){
             // Worked cases: with isRefreshing true and coming_form "profileCompanyValueClick",
             // hasMore is true. A missing coming_form compares as null, which gives false.
-            viewModel.hasMore = arguments?.getString("coming_form") == "profileAwardClick" || arguments?.getString(
-                "coming_form") == "profileCompanyValueClick"
+            val comingForm = arguments?.getString(ARG_COMING_FORM)
+            viewModel.hasMore = comingForm == FORM_AWARD_CLICK || comingForm == FORM_COMPANY_VALUE_CLICK
         } else {
             viewModel.hasMore = false
         }
@@ -60,8 +60,8 @@
         // are nested under this fragment.
         pagerAdapter = ContentTabViewModel(childFragmentManager, lifecycle, 0)
 
-        val peopleId = arguments?.getString("peopleId")
-        val awardId = arguments?.getString("awardId")
+        val peopleId = arguments?.getString(ARG_PEOPLE_ID)
+        val awardId = arguments?.getString(ARG_AWARD_ID)
         // The order of the adds fixes the page positions: award types at 0 and company values at
         // 1, matching getTabTitle.
         pagerAdapter?.fragments?.add(AwardTypesFilterFragment().also {
@@ -74,17 +74,16 @@
             DorlaZaFilterFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putString("peopleId", peopleId)
-                    bundle.putString("companyValueId", arguments?.getString(
-                        "companyValueId"))
+                    bundle.putString("companyValueId", arguments?.getString(ARG_COMPANY_VALUE_ID))
                 }
             },
         )
 
         binding?.viewPager?.adapter = pagerAdapter
-        // Opens on the company-values page when the user arrived from a company value click, or
-        // when isLoading.d() is true; otherwise the pager stays on page 0.
-        if(arguments?.getString("coming_form") == "profileCompanyValueClick" || viewModel.isLoading.d() == true) {
-            binding?.viewPager?.setCurrentItem(1, true)
+        // The pager starts on the default page, so only another page has to be selected.
+        val initialTab = getInitialTab()
+        if (initialTab != DEFAULT_INDEX) {
+            binding?.viewPager?.setCurrentItem(initialTab, true)
         }
         // With two pages added, the limit is 2. If the adapter is null, the fallback is 1.
         binding?.viewPager?.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
@@ -106,10 +105,10 @@
      */
     private fun getTabTitle(position: Int): String {
         return when (position) {
-            0 -> {
+            TAB_AWARD_TYPES -> {
                 getString(R.string.profile_recognition_award_types)
             }
-            1 -> {
+            TAB_COMPANY_VALUES -> {
                 getString(R.string.profile_recognition_company_values)
             }
             else -> {
@@ -118,7 +117,60 @@
         }
     }
 
+    /**
+     * A valid ARG_INITIAL_TAB wins. Without one, the company-values page opens after a company
+     * value click or when isLoading.d() is true, and the default page opens otherwise.
+     */
+    private fun getInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (requested == TAB_AWARD_TYPES || requested == TAB_COMPANY_VALUES) {
+            return requested
+        }
+        val fromCompanyValue = arguments?.getString(ARG_COMING_FORM) == FORM_COMPANY_VALUE_CLICK
+        return if (fromCompanyValue || viewModel.isLoading.d() == true) {
+            TAB_COMPANY_VALUES
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val TAB_AWARD_TYPES = 0
+        const val TAB_COMPANY_VALUES = 1
+
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val ARG_PEOPLE_ID = "peopleId"
+        const val ARG_AWARD_ID = "awardId"
+        const val ARG_COMPANY_VALUE_ID = "companyValueId"
+        const val ARG_COMING_FORM = "coming_form"
+
+        const val FORM_AWARD_CLICK = "profileAwardClick"
+        const val FORM_COMPANY_VALUE_CLICK = "profileCompanyValueClick"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Pass TAB_AWARD_TYPES or TAB_COMPANY_VALUES as initialTab to choose the opening tab.
+         * awardId and companyValueId count as preselection only after a redirect, which
+         * comingForm names.
+         */
+        fun newInstance(
+            peopleId: String?,
+            initialTab: Int? = null,
+            awardId: String? = null,
+            companyValueId: String? = null,
+            comingForm: String? = null
+        ): ProfileAwardFiltersFragment {
+            return ProfileAwardFiltersFragment().also {
+                it.arguments = Bundle().also { bundle ->
+                    bundle.putString(ARG_PEOPLE_ID, peopleId)
+                    bundle.putString(ARG_AWARD_ID, awardId)
+                    bundle.putString(ARG_COMPANY_VALUE_ID, companyValueId)
+                    bundle.putString(ARG_COMING_FORM, comingForm)
+                    initialTab?.let { tab -> bundle.putInt(ARG_INITIAL_TAB, tab) }
+                }
+            }
+        }
     }
 }
